The adapter keeps the whole shopping-cart state (units chosen per item, per-category counts, the selected goods list, the number of units and the total price), but nothing outside it can read any of it. The change listener fires with no arguments and points callers back at the adapter, which exposes none of these values. There is also no way to empty the cart or to set an item's quantity directly, for example to bring back a saved cart. Callers need to read the current totals, clear the cart and set a quantity, with every counter kept consistent and the listener told.

Today the only code that changes the cart is the pair of anonymous click listeners installed in onBindViewHolder. The add listener increments goodsNum[position], appends the item to selectGoods, increments mGoodsCategoryBuyNums at the item's getId(), bumps buyNum and adds the item's price to totalPrice. The minus listener, guarded by goodsNum[position] > 0, does the reverse, removing one equal entry from selectGoods. After either one, mOnGoodsNunChangeListener.onNumChange() is called if it is set.

The trouble is that the listener has no arguments, and its own comment says the counts are held by the adapter, yet buyNum, totalPrice, selectGoods, goodsNum and mGoodsCategoryBuyNums are all private with no accessor. The presenter builds the adapter and installs an item-click listener, but whoever receives onNumChange() has nothing to read, so a cart badge or a checkout total cannot be driven from this class. The one public method with a similar name, getBuyNums(), builds a fresh array from each category's getBuyNum(), which is the starting value and does not follow the taps at all.

The second gap is that the counts can only move one tap at a time, from inside a row. A screen that wants an "empty cart" button, or that wants to restore quantities after coming back, has no entry point. Calling clear() does not help: its comment says plainly that it empties only the section arrays and keeps every selection count.

I want three things. The first is read access: getBuyNum(), getTotalPrice(), getSelectGoods(), getGoodsNum(position) and getCategoryBuyNum(categoryIndex). The second is setGoodsNum(position, num), which sets one item's quantity. The third is clearShopCart(), which drops everything the user chose. getSelectGoods() returns Collections.unmodifiableList(selectGoods), a live read-only view, so a caller cannot add to the list behind the adapter's back and break the rule that it holds exactly one entry per chosen unit. That needs a java.util.Collections import. A copy would also protect the list, but a view is cheaper and always current, and the listener is the signal for when to look.

The main risk is consistency. Five counters have to move together, and today that logic is written out twice, once in each click handler, with the minus side mirroring the add side by hand. Adding two more mutators that each repeat it would make four copies to keep in step. So I pull the bookkeeping into one private step, applyGoodsNum(position, num). It computes delta = num - goodsNum[position] and returns early when delta is zero. Otherwise it stores num, adds or removes |delta| entries from selectGoods, and adds delta to the category count and to buyNum. It adds delta times the price to totalPrice. It neither redraws nor notifies, so each public caller decides when to do that. The add handler then becomes applyGoodsNum(position, goodsNum[position] + 1) and the minus handler becomes applyGoodsNum(position, goodsNum[position] - 1). Each keeps its own animation and listener call exactly where it was.

I also considered leaving the handlers alone and having the new methods simulate taps in a loop. That would fire onNumChange once per unit, which is noisy and can run many times during a single clear. Rewriting the handlers on top of the shared step keeps their observable behaviour. On add, the counters still change before the show animation and before the listener, so the listener still reads the new totals. On minus, isSelected still runs after goodsNum changes and before the hide animation and the listener. The comment about List.remove(Object) dropping only the first equal entry moves into applyGoodsNum, next to the removal loop it explains.

For the add handler, take an item priced 15 at position 3 that is already at 2. The old lines give goodsNum[3] = 3, one more selectGoods entry, buyNum + 1 and totalPrice + 15. The new line computes delta = 1 and produces exactly the same changes. With setGoodsNum(3, 5) from that same count of 2, delta is 3, so selectGoods gets three more entries, the category count and buyNum each rise by 3 and totalPrice rises by 45. Then notifyItemChanged(3) redraws the row through isSelected and the listener fires once.

setGoodsNum rejects a negative num with IllegalArgumentException. The minus guard already shows that a count below zero is meant to be impossible, and clamping silently would hide a caller bug. When num equals the current count it returns without redrawing or notifying. That matches the listener comment, which promises a call only for changes. An out-of-range position still fails with the array's own exception, as it would in any other indexed access here.

clearShopCart() calls applyGoodsNum(i, 0) for every slot of goodsNum, then calls notifyDataSetChanged() so every visible row hides its count and minus button, then notifies once. I deliberately do not zero mGoodsCategoryBuyNums. Those counts were seeded from getBuyNum() and only the user's taps were added on top. Subtracting each item's own count returns each category exactly to its seed, while zeroing would throw the seed away. For example, a category seeded at 4 whose two items have counts 1 and 2 reads 7 before the clear and 4 after. buyNum and totalPrice start at zero in the adapter and change only through this step, so after the clear they are exactly 0, and selectGoods is empty. If buyNum is already 0, nothing has been chosen and the method returns without redrawing or notifying.

There is an edge case around dataList changing size after construction, because goodsNum is sized once. To keep clearShopCart from touching dataList for slots that are already zero, applyGoodsNum checks delta before it fetches the item. The shared step multiplies delta by getPrice(), and the compound assignment narrows the result back to int the same way the old += did. If getPrice() is probably an int, the result is identical to repeated taps.

The clear does not play the hide animation. Rows that are off screen have no holder, and animating a bulk reset row by row would be odd. The redraw through isSelected gives the correct GONE state. The header comment and the OnShopCartGoodsChangeListener comment both need updating. The first should say that the public cart methods share the same update step. The second should say that setGoodsNum and clearShopCart also fire onNumChange, and that the values are read through the new getters. Leaving the old wording, which still says "each add or minus", would be false.

A test should pin down several things. Tapping add twice and minus once leaves getBuyNum() = 1, getTotalPrice() equal to one price and a getSelectGoods() of size 1. setGoodsNum up and down keeps getSelectGoods().size() equal to getBuyNum() and each category count equal to its seed plus the sum of its items' counts. setGoodsNum with the current value does not call the listener. setGoodsNum with -1 throws. clearShopCart() brings the totals to 0 and the categories back to getBuyNums(), and calls the listener exactly once. Finally, the list returned by getSelectGoods() refuses add.

Nothing callers do today changes. The constructor, setmActivity and setOnGoodsItemClickListener keep their signatures and effects, and the tap behaviour produces the same counts in the same order. The additions are purely new public methods.

@@ -2,9 +2,11 @@
  * Lists goods items in a RecyclerView grouped under sticky category headers and counts what the
  * user picks with add and minus buttons. Each item's getId() serves as its header id and as an
  * index into both the category list and the per-category counts, so items of one category must sit
- * next to each other and each id must be a valid category index. The click handlers update the
- * per-position counts, the per-category counts, the selectGoods list and the buyNum and totalPrice
- * totals together, then notify the OnShopCartGoodsChangeListener if one is set.
+ * next to each other and each id must be a valid category index. The click handlers and the public
+ * cart methods (setGoodsNum, clearShopCart) update the per-position counts, the per-category counts,
+ * the selectGoods list and the buyNum and totalPrice totals together through one shared step, then
+ * notify the OnShopCartGoodsChangeListener if one is set. Callers read the state back through the
+ * getters.
  */
 package com.android.advertinfo.adapter;
 
@@ -30,6 +32,7 @@
 import com.eowise.recyclerview.stickyheaders.StickyHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecycleGoodsListAdapterWithHeader extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeadersAdapter<RecyclerView.ViewHolder> {
@@ -106,6 +109,42 @@
         this.mOnGoodsNunChangeListener = listener;
     }
 
+    /**
+     * Number of units chosen across all items, one per add not undone.
+     */
+    public int getBuyNum() {
+        return buyNum;
+    }
+
+    /**
+     * Sum of the prices of all chosen units.
+     */
+    public int getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * A live read-only view of the chosen goods, one entry per unit.
+     */
+    public List<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> getSelectGoods() {
+        return Collections.unmodifiableList(selectGoods);
+    }
+
+    /**
+     * Units chosen of the item at position.
+     */
+    public int getGoodsNum(int position) {
+        return goodsNum[position];
+    }
+
+    /**
+     * Current count of category categoryIndex: its seeded getBuyNum() plus the units chosen of its
+     * items. getBuyNums, by contrast, always returns the seeded values.
+     */
+    public int getCategoryBuyNum(int categoryIndex) {
+        return mGoodsCategoryBuyNums[categoryIndex];
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvGoodsItemTitle;
@@ -210,6 +249,72 @@
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many units of the item at position are chosen, for example to bring back a saved
+     * cart, then redraws that row and notifies the listener once. A negative num is rejected, and
+     * setting the current value changes and reports nothing.
+     */
+    public void setGoodsNum(int position, int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        if (num == goodsNum[position]) {
+            return;
+        }
+        applyGoodsNum(position, num);
+        notifyItemChanged(position);
+        if (mOnGoodsNunChangeListener != null) {
+            mOnGoodsNunChangeListener.onNumChange();
+        }
+    }
+
+    /**
+     * Drops every unit the user has chosen and notifies the listener once. Category counts fall
+     * back to the values they were seeded with from getBuyNum(), since only the chosen units are
+     * taken off them; buyNum and totalPrice return to zero.
+     */
+    public void clearShopCart() {
+        if (buyNum == 0) {
+            return;
+        }
+        for (int i = 0; i < goodsNum.length; i++) {
+            applyGoodsNum(i, 0);
+        }
+        notifyDataSetChanged();
+        if (mOnGoodsNunChangeListener != null) {
+            mOnGoodsNunChangeListener.onNumChange();
+        }
+    }
+
+    /**
+     * Moves the count at position to num and keeps every other counter in step: selectGoods gets
+     * or loses one entry per unit, the item's category count and buyNum move by the difference,
+     * and totalPrice moves by the difference times the item price. It neither redraws nor
+     * notifies, so callers decide when to do that.
+     */
+    private void applyGoodsNum(int position, int num) {
+        int delta = num - goodsNum[position];
+        if (delta == 0) {
+            return;
+        }
+        GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity item = dataList.get(position);
+        goodsNum[position] = num;
+        if (delta > 0) {
+            for (int i = 0; i < delta; i++) {
+                selectGoods.add(item);
+            }
+        } else {
+            // List.remove(Object) drops only the first equal entry, which matches the
+            // single entry each add puts in.
+            for (int i = 0; i < -delta; i++) {
+                selectGoods.remove(item);
+            }
+        }
+        mGoodsCategoryBuyNums[item.getId()] += delta;
+        buyNum += delta;
+        totalPrice += delta * item.getPrice();
     }
 
     /**
@@ -241,15 +346,10 @@
 
             @Override
             public void onClick(View v) {
-                // One tap adds one unit everywhere at once: the position count, a selectGoods
-                // entry, the item's category count, buyNum, and totalPrice by the item price. For
-                // example, price 15 tapped twice adds 30.
-                goodsNum[position]++;
-                selectGoods.add(dataList.get(position));
-
-                mGoodsCategoryBuyNums[dataList.get(position).getId()]++;
-                buyNum++;
-                totalPrice += dataList.get(position).getPrice();
+                // One tap adds one unit everywhere at once through the shared step: the position
+                // count, a selectGoods entry, the item's category count, buyNum, and totalPrice by
+                // the item price. For example, price 15 tapped twice adds 30.
+                applyGoodsNum(position, goodsNum[position] + 1);
 
                 // Only the first unit, with the count moving from 0 to 1, plays the show animation
                 // on the minus button and the count.
@@ -277,14 +377,8 @@
                 // This guard keeps goodsNum from going below zero, so a tap at zero changes
                 // nothing.
                 if (goodsNum[position] > 0) {
-                    goodsNum[position]--;
-                    // List.remove(Object) drops only the first equal entry, which matches the
-                    // single entry each add puts in.
-                    selectGoods.remove(dataList.get(position));
-                    mGoodsCategoryBuyNums[dataList.get(position).getId()]--;
+                    applyGoodsNum(position, goodsNum[position] - 1);
                     isSelected(goodsNum[position], holder);
-                    buyNum--;
-                    totalPrice -= dataList.get(position).getPrice();
                     // When the count reaches zero, the hide animation is set before the views are
                     // made GONE.
                     if (goodsNum[position] <= 0) {
@@ -445,8 +539,9 @@
     }
 
     /**
-     * Called after each add or minus that changed the counts, with no arguments; the counts
-     * themselves are held by the adapter.
+     * Called once after each add or minus tap, setGoodsNum or clearShopCart that changed the
+     * counts, with no arguments; read the new values through getBuyNum, getTotalPrice,
+     * getSelectGoods, getGoodsNum and getCategoryBuyNum.
      */
     public interface OnShopCartGoodsChangeListener {
         void onNumChange();
